The forum helpers can say which reaction one user left on a question, but nothing about the reactions as a whole. A post with forty reactions can therefore only be shown with the reader's own choice, unless each screen does its own counting. Please provide a per-question summary: each kind of reaction in use, how many users chose it, its icon, and whether the current user is among them. The most used kind comes first, and ties follow the picker order. Each user counts once, and unrecognised reaction names count as likes, matching the icon they already get. Existing helpers must keep their results.

The reaction helpers here answer questions about one user or one name. getUserReactionUnicode takes a list and a userId and returns a single emojiUnicode, getReactionIconRes turns one name into a drawable, and getReactionTypes lists the names in display order. None of them looks at the list as a whole, so "how many people loved this" has no answer in the helpers, even though the reactions passed in hold everything needed for it.

The view holder for forum posts already calls the helper for the user's own reaction, for its icon and for the list of types. If it wanted a summary, it would have to write the counting itself. That counting has rules that are easy to get wrong, because they must agree with what the helpers already decide about duplicates and unknown names. That is why I want it beside those helpers and not in a view holder.

The first rule is about duplicates. getUserReactionUnicode returns on the first reaction whose userId matches, so for a user with two entries the earlier one is treated as that user's reaction. A plain groupingBy on emojiUnicode would count both entries, and the summary could then show a kind that the user's own reaction contradicts. I therefore keep a set of the userIds already seen and count a reaction only when its userId is new. The counts then add up to the number of distinct userIds and not to the length of the list.

The second rule is about names. getReactionIconRes matches exactly and gives unknown names, including lower-case ones, the same thumbs-up icon as LIKE. If the summary kept such a name as its own kind, the reader would see two thumbs-up icons side by side with separate counts. Dropping unknown names would be worse, because a user who reacted would disappear from the total. So a small private function, toKnownReactionType, returns the name when getReactionTypes contains it and "LIKE" otherwise.

I considered routing getReactionIconRes through that same function so that the fallback lives in one place. It would build the type list on every icon lookup and leave the existing else branch with nothing to do. I prefer to leave the lookup as it is and have its comment say that countReactions depends on the same fallback. The cost is that someone who changes one fallback has to remember the other, and the comment is there to remind them.

For the result I want a small data class, ForumReactionCount, with the type, the count, the iconRes and an includesUser flag. A Map from name to count would be shorter, but every caller would then have to look up the icon and work out the user's own kind again. The flag rests on the user's own type, which is recorded inside the same loop that counts, from the same earliest reaction, so it cannot point at a different entry from the one that was counted. An unknown name left by the current user marks the LIKE entry, which is where that reaction is counted.

The order needs to be predictable, because otherwise icons would swap places whenever a list arrives in a different sequence. I build the entries by going through getReactionTypes, which gives LIKE, LOVE, LOL, SAD, ANGRY, THANKS, and then apply sortedByDescending on the count. That sort is stable in Kotlin, so kinds with equal counts stay in display order. Display order now also decides ties, so the comment in getReactionTypes should say so.

Take the user "u3" and five reactions in this order: "u1" LIKE, "u2" LOVE, "u3" LOVE, "u2" SAD, "u4" "heart". Today the helpers can report only that "u3" chose LOVE. With countReactions, the later SAD from "u2" is skipped because that userId has been seen, and "heart" counts as LIKE. The result is LIKE with 2 and includesUser false, followed by LOVE with 2 and includesUser true. LIKE comes first only because it precedes LOVE in display order.

If "u5" then adds LOVE, the count for LOVE becomes 3 and it moves ahead of LIKE, which stays at 2. SAD does not appear in either result, because an entry is created only for a type that has a count. An empty list gives an empty summary, so a caller can hide the row by checking whether the result is empty and never has to deal with zero counts.

Two edge cases concern missing values. toKnownReactionType accepts a nullable name, so a reaction without emojiUnicode counts as LIKE. Reactions without a userId, if any exist, all share one entry in the set and therefore count as a single user. I think that is the safer reading, because nothing in such data shows that they come from different people, and I state it in the comment so that it is a known choice.

On the ForumHelper side, the summary gets a wrapper called getReactionSummary, in line with how the object already passes its other calls through. The wrapper needs no toMutableList copy, because countReactions only reads its input and takes a plain List. The functions that callers use today keep their signatures and bodies, and around them only comments change. Showing the summary in a row is separate work for the view holders.

A test should pin down the two examples above, since together they cover the duplicate rule, the unknown name, the tie and the reordering. It should also check that the entry with includesUser set has the type that getUserReactionEmoji returns for the same list and user, as long as that name is a known one. Further cases are an empty list, a user who has not reacted, where no entry has the flag set, and a lower-case "love", which has to count under LIKE with the thumbs-up icon.

@@ -1,7 +1,8 @@
 /*
  * Top-level forum helpers format timestamps, map reaction names to drawables, find a user's
- * reaction, fill a question's contact from the local SugarRecord table, and hand a question to the
- * chat view model. The ForumHelper object wraps each one under the names its callers use. Only
+ * reaction, count a question's reactions by type, fill a question's contact from the local
+ * SugarRecord table, and hand a question to the chat view model. The ForumHelper object wraps each
+ * public one under the names its callers use. Only
  * attachUserContact touches storage, and it changes the model passed in, so it must run before
  * code reads userContact.
  */
@@ -21,6 +22,17 @@
 
 import java.util.LinkedList
 
+/**
+ * One entry of a question's reaction summary: how many users chose the type, the icon that stands
+ * for it, and whether the current user is one of those users.
+ */
+data class ForumReactionCount(
+    val type: String,
+    val count: Int,
+    val iconRes: Int,
+    val includesUser: Boolean
+)
+
 fun formatTimestamp(timestamp: Long): String {
     // The timestamp is in epoch milliseconds, and this pattern puts 12-hour time before the date,
     // so a time of 14:05 prints as "02:05 PM, " followed by day, short month and four-digit year.
@@ -30,7 +42,8 @@
 
 fun getUserReactionUnicode(reactions: MutableList<Reaction>, userId: String): String? {
     // The first reaction whose userId matches wins, so if a user has duplicates the earliest in
-    // list order is used; an empty list or no match gives null.
+    // list order is used, which is also the only one countReactions counts; an empty list or no
+    // match gives null.
     reactions.forEach {
         if (userId == it.userId)
             return it.emojiUnicode
@@ -40,7 +53,8 @@
 
 fun getReactionIconRes(emoji: String): Int {
     // Matching is exact and case-sensitive, so unknown names, including lower-case ones, fall back
-    // to the same thumbs-up icon as LIKE.
+    // to the same thumbs-up icon as LIKE. countReactions counts those names as LIKE for that reason,
+    // so the two fallbacks have to stay in step.
     return when (emoji) {
         "LIKE" -> R.drawable.ic_emoji_thumbs_up
         "ANGRY" -> R.drawable.ic_angry_vexed_emoticon_face_signing_tongue_out_angry_sticker
@@ -55,7 +69,7 @@
 
 fun getReactionTypes(): List<String> {
     // Each call builds a new list in display order LIKE, LOVE, LOL, SAD, ANGRY, THANKS, so callers
-    // do not share one instance.
+    // do not share one instance. countReactions also uses this order to break ties.
     val reactionTypes: MutableList<String> = LinkedList()
     reactionTypes.add("LIKE")
     reactionTypes.add("LOVE")
@@ -65,6 +79,37 @@
     reactionTypes.add("THANKS")
 
     return reactionTypes
+}
+
+private fun toKnownReactionType(emoji: String?): String {
+    // A missing or unknown name becomes LIKE, whose icon getReactionIconRes gives to unknown names.
+    return if (emoji != null && emoji in getReactionTypes()) emoji else "LIKE"
+}
+
+fun countReactions(reactions: List<Reaction>, userId: String): List<ForumReactionCount> {
+    // Only a user's earliest reaction counts, the same one getUserReactionUnicode picks, so the
+    // counts add up to the number of users who reacted. Reactions without a userId count as one
+    // user.
+    val counts = HashMap<String, Int>()
+    val seenUsers = HashSet<String?>()
+    var ownType: String? = null
+    reactions.forEach {
+        if (seenUsers.add(it.userId)) {
+            val type = toKnownReactionType(it.emojiUnicode)
+            counts[type] = (counts[type] ?: 0) + 1
+            if (userId == it.userId)
+                ownType = type
+        }
+    }
+
+    // Types nobody chose are left out. The entries are built in display order and the sort is
+    // stable, so types with equal counts keep that order.
+    val summary = getReactionTypes().mapNotNull { type ->
+        counts[type]?.let { count ->
+            ForumReactionCount(type, count, getReactionIconRes(type), type == ownType)
+        }
+    }
+    return summary.sortedByDescending { it.count }
 }
 
 fun attachUserContact(model: ForumQuestionModel) {
@@ -130,6 +175,13 @@
     fun getUserReactionEmoji(reactions: List<Reaction>, userId: String): String? =
         getUserReactionUnicode(reactions.toMutableList(), userId)
 
+    /**
+     * The reaction types used on a question, most used first, with the type chosen by userId
+     * marked. The list is empty when nobody has reacted.
+     */
+    fun getReactionSummary(reactions: List<Reaction>, userId: String): List<ForumReactionCount> =
+        countReactions(reactions, userId)
+
     fun getEmojiResource(emoji: String): Int = getReactionIconRes(emoji)
 
     /** Counts one view of a post in analytics. */
